Callbacks waiting on page state should each run exactly once, and today that does not always hold. When code on a background thread registers for the page being ready or its lifecycle being active, and that condition comes true before the registration reaches the main thread, the callback stays queued with nothing due to release it. Separately, a queued callback whose own work triggers another release can be run twice, and the release then fails with an exception. Late registrations should run with false, like any other deferred call, and releasing callbacks should tolerate callbacks that re-enter it.

The contract here is simple: a callback runs at once with true if its condition holds, and otherwise runs later with false. The deferred half depends on the callback being in its list when flushCallbacks comes round. I see two ways that breaks, one on the way into the lists and one on the way out.

The way in is a gap between two threads. A background caller finds the condition unmet, so the registration is posted to the main thread, and the posted task adds the callback to lifecycleCallbacks or readyCallbacks without looking at the condition again. The main thread can make the condition true and flush in the meantime. The flush finds nothing, the task then queues the callback, and it sits there until some later page event or lifecycle change happens to flush again. On a page that has settled, that may never come.

Take a background call to whenReady while urlLoaded is true and pageStarted is still false. The task is posted, pageStarted becomes true, and flushCallbacks runs over an empty readyCallbacks. Under the present lines the task then adds the callback and nothing runs it. Under the new lines the task sees both flags true and calls it with false straight away. The lifecycle case has the same shape, with the active flag of pageLifecycleStateHolder as the condition.

I pass false rather than true there because the caller has already been told that the callback did not run immediately, and false is how flushCallbacks marks a deferred call. The check belongs inside the posted task: repeating it before posting would only narrow the gap. When the caller is already on the main thread, the plain add can stay, since a flush that is also on the main thread cannot slip in between.

The way out is about re-entry. flushCallbacks iterates the live list, calls each callback, and clears the list only after the loop. If a callback does something that leads back into flushCallbacks, the inner run still finds the full list. With A and B in readyCallbacks, and A causing one more flush the first time it runs, the inner run calls A again, then B, then clears. Back in the outer loop, the iterator finds the list changed beneath it and throws ConcurrentModificationException. With the new lines the list is copied and emptied before A is called, so the inner run finds nothing in it and the outer one goes on to B. Each runs once, in registration order.

I considered taking callbacks off the front until the list is empty. That also survives re-entry, but a callback that turns its condition off and registers again would be picked up in the same pass, perhaps endlessly. With a copy, such a registration stays in the list for the next time the condition is met. All three lists have the same loop, so one small private helper serves them, and the conditions and their order in flushCallbacks stay as they are.

One side effect is worth knowing. If a callback throws, the ones after it in that batch are no longer in the list, whereas today the list is left uncleared and a later flush would start again from the first. An uncaught exception on the main thread probably ends the app anyway, and re-running callbacks that have already completed is the very thing I want to stop. The comment at the top of the file also needs to say that a posted registration may run instead of being queued, and that lists are emptied before their callbacks run.

Tests should hold back the main-thread task, make the condition true, then release the task and expect exactly one call with false, for both readiness and lifecycle. A task that runs while the condition is still unmet must queue the callback as before. For re-entry, two callbacks where the first triggers another flush should each be called once without an exception, and a callback registered during a flush while its condition is off should wait for the next one.

@@ -2,8 +2,9 @@
  * Tracks a web page's loading and readiness, and holds back callbacks and bridge messages until
  * the page reaches the right stage. Callers register through whenReady, whenJsReady or
  * whenLifecycleActive. Each callback runs at once with true if its condition already holds;
- * otherwise it is added to a list on the main thread. onPageStarted, onPageLoaded and lifecycle
- * state changes all end in flushCallbacks, which runs each list with false and clears it once its
+ * otherwise it is added to a list on the main thread, or run there with false if the condition has
+ * come true by then. onPageStarted, onPageLoaded and lifecycle state changes all end in
+ * flushCallbacks, which empties each list and then runs its callbacks with false once the
  * condition is met. handleMessage parks messages that have no URL until onPageLoaded replays them,
  * and caches matching messages in pendingMessages.
  */
@@ -122,7 +123,13 @@
         // thread is posted there, so it lands after any flush that is already running.
         if (Thread.currentThread() != Looper.getMainLooper().thread) {
             MainThreadExecutor.getInstance().post {
-                lifecycleCallbacks.add(callback)
+                // The lifecycle may become active while this task waits. The flush for that has
+                // already passed, so the callback runs now with false, as a flush would run it.
+                if (pageLifecycleStateHolder?.getActiveFlag()?.get() == true) {
+                    callback.call(false)
+                } else {
+                    lifecycleCallbacks.add(callback)
+                }
             }
         } else {
             lifecycleCallbacks.add(callback)
@@ -138,7 +145,13 @@
         callback?.let {
             if (Thread.currentThread() != Looper.getMainLooper().thread) {
                 MainThreadExecutor.getInstance().post {
-                    readyCallbacks.add(it)
+                    // The page may become ready while this task waits. In that case the callback
+                    // runs now with false instead of joining a list that was already flushed.
+                    if (urlLoaded.get() && pageStarted.get()) {
+                        it.call(false)
+                    } else {
+                        readyCallbacks.add(it)
+                    }
                 }
             } else {
                 readyCallbacks.add(it)
@@ -198,22 +211,23 @@
         // Queued callbacks receive false, which sets a deferred call apart from the immediate true
         // call in the when* methods.
         if (urlLoaded.get() && pageStarted.get()) {
-            readyCallbacks.forEach {
-                it.call(false)
-            }
-            readyCallbacks.clear()
+            drainCallbacks(readyCallbacks)
         }
         if (jsReady.get()) {
-            jsReadyCallbacks.forEach {
-                it.call(false)
-            }
-            jsReadyCallbacks.clear()
+            drainCallbacks(jsReadyCallbacks)
         }
         if (pageLifecycleStateHolder?.getActiveFlag()?.get() == true) {
-            lifecycleCallbacks.forEach {
-                it.call(false)
-            }
-            lifecycleCallbacks.clear()
+            drainCallbacks(lifecycleCallbacks)
+        }
+    }
+
+    private fun drainCallbacks(callbacks: ArrayList<Callback<Boolean>>) {
+        // The list is emptied before any callback runs, so a callback that leads to another flush
+        // or registers again neither repeats this batch nor disturbs the loop.
+        val batch = ArrayList(callbacks)
+        callbacks.clear()
+        batch.forEach {
+            it.call(false)
         }
     }
 
